Windows1253Charset spells out the fullwidth forms of ASCII one code point at a time. More than a hundred lines of encodeChar restate a single rule, and a comment there already says so. A wrong number in any of those cases would be easy to miss, and 0xff1f has no case of its own, which looks like an oversight. State the rule once so that the whole range from 0xff01 to 0xff5e visibly follows it. Every char must still encode to exactly the byte it gets today, and the comments must stay accurate.

The tail of the switch in encodeChar handles fullwidth characters, and it does so in two styles. Lower-case letters, capitals and digits are listed as runs of labels and computed from the first label of each run. Brackets, signs and punctuation each have their own case with a literal byte. All of them express the same thing: the fullwidth code point minus 0xFEE0 is the ASCII code point. The comment on the 0xff5b case says exactly that, so the rule is known but never used as code.

The cost is in reading and trusting it. To be sure that 0xff3e gives the right byte, I have to find its case among some thirty singles that are not in numeric order, then do the subtraction myself: 0x5e is 94, and the case says 94. The same check is needed for each literal. A typing slip in one of them compiles without complaint and prints a wrong character.

The listing also hides a question. Going through the labels between 0xff01 and 0xff5e, I find every code point except 0xff1f, the fullwidth question mark. It matches nothing in this block, so it takes the value for anything else, which is 63. That happens to be the right answer, because 0xff1f minus 0xfee0 is 0x3f, or 63. The result is correct by coincidence, and nothing in the block tells a reader so.

My plan is to test for the range directly, between the table lookup and the switch, and subtract the offset there. The range is 0xff01 to 0xff5e with both ends included. Once that branch exists, none of the fullwidth labels in the switch can be reached, so the whole tail goes and the switch ends with the 0x25d8 case.

Three inputs show that results hold. For 0xff45, the present code takes 'a', which is 97, and adds 0xff45 minus 0xff41, which is 4, giving 101. The new branch computes 0xff45 minus 0xfee0, which is 0x65, again 101. For 0xff0c, the present case assigns 44 outright, and the subtraction gives 0x2c, also 44. For 0xff1f, both routes give 63, although the new one reaches it on purpose.

The bounds matter more than the subtraction. 0xff00 has no label today and so becomes 63. If the range started one lower, it would become 32, a space, which is a silent change. At the other end, 0xff5f also has no label in this block and becomes 63, whereas the formula would give 127, a control character. Both therefore have to stay outside the range, and inclusive comparisons against 0xff01 and 0xff5e do that.

Narrowing to byte is safe across the range. The smallest result is 33 and the largest is 126, so no value reaches 128 and none turns negative. The subtraction happens in int because char operands are promoted, so there is no wraparound to think about before the cast. That is simpler than the upper-half keys in the table branch, where byteValue deliberately yields negative Java bytes.

The order of the branches is deliberate too. The exact table must keep first place, because the method comment promises that every char that is a table value survives encoding and decoding. If I put the range test ahead of the table, that promise would rest on the table holding nothing between 0xff01 and 0xff5e. That is probably true for this code page, but with the table first I do not need to rely on it.

I considered keeping the switch and merging the singles into one long list of labels that share the subtraction. It would remove the literals, but it would still need dozens of labels and would still leave room for a gap like 0xff1f. I also considered loading the fullwidth forms into charToByteMap at start-up. That map is documented as the inverse of byteToCharMap, so adding lossy entries would break its meaning and the round-trip statement that leans on it.

For the three numbers I prefer named constants next to the maps over bare literals in the condition. The first and last code points and the offset belong together, and a short comment on them can show that the results run from 33 to 126. They are private, since they describe how this class folds characters and nobody else needs them. As compile-time constants, they do not depend on where they stand relative to the static block.

Several comments become false and have to move with the code. The header says that a char absent from the table goes to a switch, and the method comment says that only such chars reach it; both now need the step in between. The note beside 0x203c points to 0xff01 further down, where it will no longer be. The closing remark on why b is always assigned names only the table branch and the switch, so it has to include the new branch.

Definite assignment itself is not a problem. The new branch sets b unconditionally, the table branch still does, and the switch keeps its default. The remaining labels are untouched, so a char outside the fullwidth range follows the same path as before, with one extra comparison or two on the way. The letter arithmetic that depended on contiguous labels disappears, and with it the warning about a stray label giving a wrong letter.

Callers should notice nothing. Encoding creates this class with its no-argument constructor, and that stays as it is. encodeChar keeps its signature, and no new exception or result is introduced. Before finishing, I still have to confirm that no other label earlier in the switch names 0xff1f with a different byte, since that is the one code point in the range this block leaves out.

A test should walk every code point from 0xff01 to 0xff5e and expect the char minus 0xfee0, which covers the letters, digits and singles alike. It should separately pin 0xff1f at 63, and 0xff00 and 0xff5f at 63, because those catch a wrong bound. One check on each side of the branch is worth having as well: a Greek letter that the table holds, and 0x203c, which must still give 33 through the switch, the same byte as 0xff01.

@@ -4,8 +4,9 @@
  * entry for every byte value 0–255, then inverts it into charToByteMap, so both tables are
  * complete before any instance exists and are shared by all instances. decodeByte reads the
  * unsigned byte from the first table. encodeChar looks the char up in the second; when it is
- * absent, a switch folds many code points onto ASCII letters, digits and punctuation or onto a few
- * upper-half bytes, and returns 63 for anything else.
+ * absent, the fullwidth forms of ASCII are shifted down by a fixed offset, and a switch folds many
+ * other code points onto ASCII letters, digits and punctuation or onto a few upper-half bytes, and
+ * returns 63 for anything else.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -29,6 +30,14 @@
      * encodeChar.
      */
     static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+
+    /**
+     * First and last fullwidth form of printable ASCII, and their distance from the ASCII code
+     * point. 0xff01 - 0xfee0 is 33 and 0xff5e - 0xfee0 is 126, so every result is a positive byte.
+     */
+    private static final int FULLWIDTH_FIRST = 0xff01;
+    private static final int FULLWIDTH_LAST = 0xff5e;
+    private static final int FULLWIDTH_OFFSET = 0xfee0;
 
     static {
 		// Keys 0 through 127 each map to the same number, so ASCII passes through both directions
@@ -319,9 +328,10 @@
 
     /**
      * Tries the exact table first, so decodeByte(encodeChar(c)) == c for every char that is a
-     * value in byteToCharMap. Only chars absent from the table reach the switch, and any case
-     * label whose code point is already a table value is never reached. Each call takes one 16-bit
-     * char, so a lone surrogate half matches no case and falls to the default.
+     * value in byteToCharMap. Chars absent from the table are tested against the fullwidth range,
+     * and only the rest reach the switch, so a case label whose code point is a table value or a
+     * fullwidth form is never reached. Each call takes one 16-bit char, so a lone surrogate half
+     * matches no case and falls to the default.
      */
     @Override
     protected byte encodeChar(char value)
@@ -335,6 +345,10 @@
             // pattern. For example, 200 becomes -56 (0xC8), and decodeByte's & 0xFF turns it back
             // into 200.
             b = charToByteMap.get((int) value).byteValue();
+        } else if (value >= FULLWIDTH_FIRST && value <= FULLWIDTH_LAST) {
+            // For example, 0xff21 becomes 65. 0xff1f becomes 63 because it is a question mark, not
+            // because it lacks a substitute.
+            b = (byte) (value - FULLWIDTH_OFFSET);
         } else {
             // characters outside the code page are mapped to a close substitute
             switch (value) {
@@ -704,7 +718,7 @@
                     b = (byte) 59;
                     break;
 
-                // The same target 33 is also used for 0xff01 further down, so distinct inputs can
+                // The fullwidth branch above also gives 33 for 0xff01, so distinct inputs can
                 // produce one byte.
                 case 0x203c:
                     b = (byte) 33;
@@ -798,146 +812,11 @@
                     // Byte 149 decodes to 8226 through the table.
                     b = (byte) 149;
                     break;
-
-                    // Fullwidth Latin characters
-				case 0xff41: case 0xff42: case 0xff43: case 0xff44: case 0xff45:
-					case 0xff46: case 0xff47: case 0xff48: case 0xff49: case 0xff4a:
-					case 0xff4b: case 0xff4c: case 0xff4d: case 0xff4e: case 0xff4f:
-					case 0xff50: case 0xff51: case 0xff52: case 0xff53: case 0xff54:
-					case 0xff55: case 0xff56: case 0xff57: case 0xff58: case 0xff59:
-					case 0xff5a:
-					// The offset is taken from the first label. For example, 0xff45 - 0xff41 = 4,
-					// and 'a' + 4 = 101. The offset stays within 0–25, so results run from 97 to
-					// 122 and fit a positive byte. This depends on the labels being one contiguous
-					// run; a label outside that run would produce a wrong letter.
-					b = (byte)('a' + (value- 0xff41) );
-					break;
-				case 0xff21: case 0xff22: case 0xff23: case 0xff24: case 0xff25:
-					case 0xff26: case 0xff27: case 0xff28: case 0xff29: case 0xff2a:
-					case 0xff2b: case 0xff2c: case 0xff2d: case 0xff2e: case 0xff2f:
-					case 0xff30: case 0xff31: case 0xff32: case 0xff33: case 0xff34:
-					case 0xff35: case 0xff36: case 0xff37: case 0xff38: case 0xff39:
-					case 0xff3a:
-					// Same arithmetic from 0xff21: 0xff21 gives 65 and 0xff3a gives 90, both
-					// within the positive byte range.
-					b = (byte)('A' + (value -0xff21) );
-					break;
-					// Fullwidth digits
-				case 0xff10: case 0xff11: case 0xff12: case 0xff13: case 0xff14:
-					case 0xff15: case 0xff16: case 0xff17: case 0xff18: case 0xff19:
-					// For example, 0xff17 - 0xff10 = 7, and '0' + 7 = 55.
-					b = (byte)('0' + (value - 0xff10) );
-					break;
-					// Braces
-				case 0xff5b:
-					// Each fullwidth case in this switch, including those computed by offset
-					// above, equals value - 0xFEE0. For example, 0xff5b - 0xfee0 = 0x7b = 123.
-					b = (byte)123;
-					break;
-				case 0xff5c:
-					b = (byte)124;
-					break;
-				case 0xff5d:
-					b = (byte)125;
-					break;
-					// Other brackets, parentheses...
-				case 0xff08:
-					// 0xff08 - 0xfee0 = 0x28 = 40, which follows the same - 0xFEE0 rule as the
-					// other fullwidth cases.
-					b = (byte)40;
-					break;
-				case 0xff09:
-					b = (byte)41;
-					break;
-				case 0xff3b:
-					b = (byte)91;
-					break;
-				case 0xff3d:
-					b = (byte)93;
-					break;
-				case 0xff1c: 
-					// 0xff1c - 0xfee0 = 0x3c = 60, the same byte given to 0x2190 and 0x25c4
-					// earlier.
-					b = (byte) 60;
-					break;
-				case 0xff1e: 
-					b = (byte) 62;
-					break;
-					// Other fullwidth symbols and signs
-				case 0xff01:
-					// These singles run from 0xff01 to 0xff5e and cover the fullwidth codes not
-					// handled by the letter and digit runs. For example, 0xff0c gives 44 and
-					// 0xff5e gives 126.
-					b = (byte) 33;
-					break;
-				case 0xff02:
-					b = (byte) 34;
-					break;
-				case 0xff03:
-					b = (byte) 35;
-					break;
-				case 0xff04:
-					b = (byte) 36;
-					break;
-				case 0xff05:
-					b = (byte) 37;
-					break;
-				case 0xff06:
-					b = (byte) 38;
-					break;
-				case 0xff07:
-					b = (byte) 39;
-					break;
-				case 0xff0a:
-					b = (byte) 42;
-					break;
-				case 0xff0b:
-					b = (byte) 43;
-					break;
-				case 0xff0c:
-					b = (byte) 44;
-					break;
-				case 0xff0d:
-					b = (byte) 45;
-					break;
-				case 0xff0e:
-					b = (byte) 46;
-					break;
-				case 0xff0f:
-					b = (byte) 47;
-					break;
-				case 0xff1a:
-					b = (byte) 58;
-					break;
-				case 0xff1b:
-					b = (byte) 59;
-					break;
-				case 0xff1d:
-					b = (byte) 61;
-					break;
-				case 0xff20:
-					b = (byte) 64;
-					break;
-				case 0xff3c:
-					b = (byte) 92;
-					break;
-				case 0xff3e:
-					b = (byte) 94;
-					break;
-				case 0xff3f:
-					b = (byte) 95;
-					break;
-				case 0xff40:
-					b = (byte) 96;
-					break;
-				case 0xff5e:
-					b = (byte) 126;
-					break;
             }
         }
-        // b is assigned on every path: the table branch sets it, and the switch has a default.
-        // Removing the default would leave b possibly unassigned, and the method would not
-        // compile.
+        // b is assigned on every path: the table and fullwidth branches set it, and the switch has
+        // a default. Removing the default would leave b possibly unassigned, and the method would
+        // not compile.
         return b;
     }
 
